The disc primitive's drawing code is hard to follow and does more work than it needs to. It packs the inner and outer edge points into one pair of arrays with mirrored index arithmetic (2n+1-i) that has to be repeated at every use. It also keeps a height-spacing value that nothing reads, and it draws one more quad than there are slices. That extra quad has zero area and only costs vertices. The drawing should be restructured so each slice is obviously "inner i, inner i+1, outer i+1, outer i". What appears on screen must stay the same for every radius, angle and resolution.

Today `display` builds two arrays, `mx` and `my`, of length 2n+2, where n is `polygonalResolution`. Inner points go at indices 0..n in angle order and outer points are written backwards from 2n+1 down to n+1, so the outer twin of inner point i sits at 2n+1-i. Each loop iteration computes `Math.cos(thetaChars*i)` and `Math.sin(thetaChars*i)` twice, once per radius. The drawing loop then rebuilds the mirrored index by hand, as `2*polygonalResolution+1 - i` and `2*polygonalResolution+1 - i - 1`. These expressions appear once for x and once for y, and the comments above both loops are needed just to decode them.

The drawing loop runs `i<=polygonalResolution`, so it issues n+1 quads, while the comment above it only speaks of slices "for i below n". For i = n the four vertices are mx[n], mx[n+1], mx[n], mx[n+1], which are inner n, outer n, inner n, outer n. That quad has no area. It is never visible, but it is wasted work and it makes a reader stop and check whether it is a bug. `phiChars` is computed and never used, apparently left over from a 3D variant with heights.

The cause of all this is the single mirrored layout. Once inner and outer points live in separate arrays indexed by the same angle step, the outer twin of point i is simply outer i. The slice becomes inner i, inner i+1, outer i+1, outer i with no arithmetic. The loop bound then reads naturally as `i<polygonalResolution`, so n steps give n slices. I will use four arrays (`innerX`, `innerY`, `outerX`, `outerY`) of length n+1 and compute cos and sin once per step. The vertex winding stays exactly as it is now, so face orientation and any culling behave the same.

I considered switching to `GL_QUAD_STRIP`, which maps directly onto this layout. But it changes the primitive type, and with it the way a texture or flat shading might be applied per face. A refactor should not touch that. I keep `GL_QUADS`, but wrap all slices in one `glBegin`/`glEnd` pair instead of opening and closing a block per quad. Between begin and end only vertex calls happen, so the geometry sent is identical minus the degenerate quad. A small private helper emits one point of an edge at depth `z`, which replaces the four near-identical `glVertex3d` lines with calls that name the edge. The helper is private and the public getters, setters and constructor do not change, so the road pieces that create discs and call `setTheta` keep working as they do.

Take n = 4, angle 360, internalRadius 0.5 and externalRadius 1. The present code fills ten array slots and draws five quads. Quad 0 uses mx[0], mx[1], mx[8] and mx[9]: inner angle 0, inner angle 1, outer angle 1 and outer angle 0. The fifth quad is the collapsed inner 4 / outer 4 pair. The new code fills four arrays of five points and draws four quads. Quad 0 is innerX[0], innerX[1], outerX[1], outerX[0], which are the same coordinates as before. The visible ring is unchanged.

The edge cases follow from the same rule. With internalRadius 0 all inner points are the origin and each quad becomes a triangle fan slice, giving a filled pie as before. With an angle below 360 the last outer and inner points stop at the sector edge, and nothing closes the sector back to angle 0, which matches current behaviour. With polygonalResolution 0, `thetaChars` divides by zero. The old loop drew a single degenerate quad from indices 0 and 1. The new loop draws nothing, which shows the same thing. Resolutions below -1 would already fail on array creation and are not something callers pass.

No comment may be left stale. The comment inside the construction loop that explains the 2n+1-i mapping with the n = 4 example no longer applies, and I replace it with one stating that index i is the same direction on both edges. The drawing comment is rewritten to say that n steps give n slices, and it keeps the remark about a zero inner radius.

A test would pin down the vertex stream for a small resolution. For n = 4 and a full turn there should be exactly sixteen vertices in one `GL_QUADS` block. Vertex 0 should be (0.5, 0, z), vertex 3 should be (1, 0, z), and the last vertex should be the outer point at angle 3·π/2 (0, -1, z). No repeated inner-n/outer-n quad should appear at the end. The texture enable/disable and colour calls around the drawing stay where they are.

@@ -25,21 +25,22 @@
 public void display(GLAutoDrawable drawable){
 	//Angle between two points
 	double thetaChars = Math.toRadians(angle)/(double)polygonalResolution;
-	//Space between two heights
-	double phiChars = 1/(double)(polygonalResolution+1);
-	//Vertex in plane Z=0
-	double[] mx = new double[2*polygonalResolution+2];
-	double[] my = new double[2*polygonalResolution+2];
+	//Vertex in plane Z=0, one inner and one outer point per angle step
+	double[] innerX = new double[polygonalResolution+1];
+	double[] innerY = new double[polygonalResolution+1];
+	double[] outerX = new double[polygonalResolution+1];
+	double[] outerY = new double[polygonalResolution+1];
 	  
 	//Vertex construction 
 	for(int i=0; i<=polygonalResolution; i++){
-		// Inner points fill indices 0..n in angle order and outer points fill 2n+1 down to n+1, so
-		// index 2n+1-i is the outer point at the same angle as inner point i. With n = 4, inner
-		// angle 0 is index 0 and its outer twin is index 9.
-		mx[i] = (double)(internalRadius*Math.cos(thetaChars*i));
-		mx[2*polygonalResolution+1 - i] = (double)(externalRadius*Math.cos(thetaChars*i));
-		my[i] = (double)(internalRadius*Math.sin(thetaChars*i));
-		my[2*polygonalResolution+1 - i] = (double)(externalRadius*Math.sin(thetaChars*i));
+		// Index i holds the point at angle thetaChars*i on both edges, so inner i and outer i
+		// always share the same direction from the centre.
+		double cos = Math.cos(thetaChars*i);
+		double sin = Math.sin(thetaChars*i);
+		innerX[i] = internalRadius*cos;
+		innerY[i] = internalRadius*sin;
+		outerX[i] = externalRadius*cos;
+		outerY[i] = externalRadius*sin;
 	}
 	  
 	GL2 gl = drawable.getGL().getGL2();
@@ -50,20 +51,25 @@
 	gl.glTranslated(x, y, 0);
 	gl.glRotated(theta, 0, 0, 1);
 	
-	// For i below n, the quad joins inner i, inner i+1, outer i+1 and outer i, which is one slice
-	// of the ring. An internalRadius of 0 collapses the inner edge to the centre and gives a
-	// filled pie.
-	for(int i=0; i<=polygonalResolution; i++){
-		gl.glBegin(gl.GL_QUADS);
-		gl.glVertex3d(mx[i], my[i], z);
-		gl.glVertex3d(mx[i+1], my[i+1], z);
-		gl.glVertex3d(mx[2*polygonalResolution+1 - i - 1], my[2*polygonalResolution+1 - i-1], z);
-		gl.glVertex3d(mx[2*polygonalResolution+1 - i], my[2*polygonalResolution+1 - i], z);
-		gl.glEnd();
+	// Each quad joins inner i, inner i+1, outer i+1 and outer i, which is one slice of the ring,
+	// so n steps give n slices. An internalRadius of 0 collapses the inner edge to the centre and
+	// gives a filled pie.
+	gl.glBegin(gl.GL_QUADS);
+	for(int i=0; i<polygonalResolution; i++){
+		vertex(gl, innerX, innerY, i);
+		vertex(gl, innerX, innerY, i+1);
+		vertex(gl, outerX, outerY, i+1);
+		vertex(gl, outerX, outerY, i);
 	}
+	gl.glEnd();
 	gl.glPopMatrix();
 	if(texture != null) texture.disable(drawable);
 	
+}
+
+// Emits the point at index i of the given edge at the disc depth
+private void vertex(GL2 gl, double[] xs, double[] ys, int i){
+	gl.glVertex3d(xs[i], ys[i], z);
 }
 
 public double getInternalRadius(){
